The plugin's Dart-facing surface is an if/else chain in onMethodCall that compares the method name against string literals one after another. Each new method the Dart side gains means another branch, the chain already passes the Application inconsistently, and the only statement of which names are supported is a comment that must be kept in step by hand. I want the supported Dart methods declared in one place, next to how each is handled, so adding one is a single registration. Every existing name must behave exactly as today, and unknown names must still answer notImplemented.

Right now onMethodCall is a chain of five `call.method.equals(...)` tests. getPlatformVersion answers inline with "Android " plus the release string. init, login, logout and sendMessage each forward to a static LMIMPluginHandler method with the Application, the call and the Result. Anything else falls through to `result.notImplemented()`. The chain works, but it is the wrong shape for what this class is: a router between a Dart method name and a native handler. The routing data is buried in control flow. The set of names is repeated in prose, in the "five above" comment. The branches are not even written the same way: one passes `mApplication`, the others `this.mApplication`.

What I want instead is a table. Each Dart method name maps to a small handler that receives the Application, the MethodCall and the Result. onMethodCall becomes a lookup: a hit runs the handler, a miss answers notImplemented. Adding a method then means one registration line beside the others. The supported names can be read off the table instead of a comment that goes stale.

The table should be static and built once in a static initializer, not per instance. Nothing a route needs belongs to the instance except the Application, and that can be passed in when the call arrives. The program constructs fresh plugin instances freely: tests create a new LMIMPlugin and attach it each time, and every construction runs the constructor's configIMSdk path. Rebuilding an identical map for every instance would be pointless. I wrap the finished map with Collections.unmodifiableMap so nothing can add routes at runtime behind the Dart side's back.

The handler type is a private one-method interface, MethodRoute, with `handle(Application, MethodCall, MethodChannel.Result)`. I considered reusing MethodChannel.MethodCallHandler, since its signature is close. But it lacks the Application, and the handlers need it. Putting the Application back into a field read from a static lambda would not work. A dedicated interface keeps the dependency explicit.

Each route is a lambda that calls the LMIMPluginHandler method exactly as the branches do today. I do not use method references. The handler methods are only known from how they are called here, and an explicit call avoids any overload or return-type surprise. Flutter plugin modules build with Java 8 source compatibility, so lambdas are fine. getPlatformVersion stays inline as a lambda that calls `result.success("Android " + Build.VERSION.RELEASE)`. That is the same text as before.

Two examples. A call with method "login" today fails the getPlatformVersion and init comparisons, matches the third branch and runs `LMIMPluginHandler.login(this.mApplication, call, result)`. Afterwards the map lookup for "login" returns its route, and `route.handle(mApplication, call, result)` runs the same handler with the same three arguments. A call named "deleteMessage" today misses all five comparisons and gets `result.notImplemented()`, which surfaces on the Dart side as MissingPluginException. Afterwards `METHOD_ROUTES.get("deleteMessage")` is null, the method returns after `result.notImplemented()`, and Dart sees the same exception.

On edge cases: the Application is read from the instance when the call arrives, not captured in the table. A call before onAttachedToEngine would therefore pass null exactly as the current branches would, and I keep that behaviour. A MethodCall whose name were null would throw in the current `equals` chain. With HashMap.get it now simply answers notImplemented. Flutter never delivers a null method name, so this only matters in hand-built tests. Lookup is by exact string, the same case-sensitive comparison `equals` performs today.

Besides onMethodCall, several other things change. I need imports for Collections, HashMap and Map. The comment inside the old else branch about "the five above" disappears with the chain, and its point moves next to the notImplemented answer. The file header says onMethodCall routes each name to a static LMIMPluginHandler method. That was already loose, since getPlatformVersion never reached the handler. It now gets rewritten to describe the fixed route table and to note that getPlatformVersion answers inline. Public names stay put: the constructor, onAttachedToEngine, onDetachedFromEngine and onMethodCall keep their signatures. The existing usages of `new LMIMPlugin().onAttachedToEngine(...)` therefore compile and behave as before.

A test should pin down the following. Each of the five names reaches the same handler with the attached Application. getPlatformVersion answers "Android " followed by the release string. An unregistered name gets notImplemented and never reaches LMIMPluginHandler. A second attached instance routes identically, since the table is shared.

@@ -2,9 +2,9 @@
  * Flutter plugin entry point that bridges the Dart channel "lmim_plugin" to the native IM SDK.
  * Constructing the plugin wires the SDK's report, message, event and log-filter listeners to this
  * package's singletons. Attaching to an engine opens the channel, keeps the Application for the
- * handlers and hands the channel to LMIMPluginCaller for native-to-Dart calls. onMethodCall routes
- * each Dart method name to a static LMIMPluginHandler method, which answers through the given
- * Result.
+ * handlers and hands the channel to LMIMPluginCaller for native-to-Dart calls. onMethodCall looks
+ * each Dart method name up in a fixed route table; getPlatformVersion answers inline and every other
+ * route forwards to a static LMIMPluginHandler method, which answers through the given Result.
  */
 package com.lorbenix.lmim;
 
@@ -18,10 +18,38 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LMIMPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /// 配置消息通道
     private MethodChannel                   mChannel;
     private Application mApplication;
+
+    /**
+     * 单个 Dart 方法的原生处理入口；Application 在调用到达时传入，因此路由表可以在实例间共享。
+     */
+    private interface MethodRoute {
+        void handle(Application application, MethodCall call, MethodChannel.Result result);
+    }
+
+    /// Dart 方法名 -> 原生处理；新增方法只需在此登记一行
+    private static final Map<String, MethodRoute> METHOD_ROUTES;
+    static {
+        Map<String, MethodRoute> routes = new HashMap<>();
+        routes.put("getPlatformVersion", (application, call, result) ->
+                result.success("Android " + Build.VERSION.RELEASE));
+        routes.put("init", (application, call, result) ->
+                LMIMPluginHandler.initIMSdk(application, call, result));
+        routes.put("login", (application, call, result) ->
+                LMIMPluginHandler.login(application, call, result));
+        routes.put("logout", (application, call, result) ->
+                LMIMPluginHandler.logout(application, call, result));
+        routes.put("sendMessage", (application, call, result) ->
+                LMIMPluginHandler.sendMessage(application, call, result));
+        METHOD_ROUTES = Collections.unmodifiableMap(routes);
+    }
     public LMIMPlugin() {
         configIMSdk();
     }
@@ -60,20 +88,13 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("getPlatformVersion")) {
-            result.success("Android " + Build.VERSION.RELEASE);
-        } else if(call.method.equals("init")){
-            LMIMPluginHandler.initIMSdk(mApplication, call, result);
-        } else if(call.method.equals("login")){
-            LMIMPluginHandler.login(this.mApplication, call, result);
-        } else if(call.method.equals("logout")){
-            LMIMPluginHandler.logout(this.mApplication, call, result);
-        }  else if(call.method.equals("sendMessage")){
-            LMIMPluginHandler.sendMessage(this.mApplication, call, result);
-        } else {
-            // Names other than the five above get notImplemented, which surfaces as
+        MethodRoute route = METHOD_ROUTES.get(call.method);
+        if (route == null) {
+            // Names not registered in METHOD_ROUTES get notImplemented, which surfaces as
             // MissingPluginException on the Dart side.
             result.notImplemented();
+            return;
         }
+        route.handle(mApplication, call, result);
     }
 }
